Several places drive FontMania's Done button and read back the result. Only styleText checks that the screen actually finished with RESULT_OK. The gradient and shadow cases in fontManiaReturnsTheStyleAndRefusesEmptyText read the result Intent without that check, so a Done that silently stayed open would go unnoticed. Every completed Done should be verified the same way, and the steps should be written once.

Today styleText ends by clicking done_text_l and asserting that FontMania is finishing and that its shadow result code is Activity.RESULT_OK. Only then does it return shadowOf(fontMania).getResultIntent(). fontManiaReturnsTheStyleAndRefusesEmptyText repeats the click-then-read step twice. Once is on the gradient screen, with `Intent styled = shadowOf(fontMania).getResultIntent()`. Once is on the shadow screen, with `Intent shadowed = shadowOf(shadow).getResultIntent()`. Both skip the two asserts. A result Intent is readable from the shadow even when the activity never called finish, so those two cases would still read extras if Done stopped finishing the screen. The shadow case exists precisely to show that Done "returns without an interstitial too", yet it never checks that anything was returned in the RESULT_OK sense.

I want one small static helper that takes a FontMania, clicks Done, asserts finishing and RESULT_OK, and returns the result Intent. styleText then reduces to its setup followed by a call to that helper, and the two inline sites call it too. The explanatory comment about Done and receiveResult moves with the asserts into the helper, so it stays next to the code it describes. styleText keeps its public static signature and its behaviour, because its body does the same steps in the same order through the helper.

Another option is to pull FontMania construction into the helper as well. The setup steps differ too much between the callers for that to work. styleText sets text and picks a font, the gradient case taps a gradient and moves bar x, the shadow case drives the SeekBarColorPicker and clears the interstitial. Only the ending is common, so only the ending is shared. The empty-text case also clicks done_text_l, but it expects the opposite, a toast and `!empty.isFinishing()`. It must stay inline and must not use the helper.

On values: for the gradient screen with progress 14 on x, the current lines read shadervall 1 and textanglex 4 without knowing whether the screen closed. Under the new lines the same 1 and 4 are asserted, but only after finishing and RESULT_OK have been confirmed. For the shadow screen with the interstitial set to null, the helper now additionally proves that Done finishes with RESULT_OK when no ad is present. The check on textshadow Color.rgb(32, 223, 223) and textanglex 0 then follows as before. The gradient case runs under the same interstitial state styleText already runs under, so the added asserts should hold there too.

The test's observable change is that these two cases now fail if Done does not close the screen with RESULT_OK. The existing extras checks stay exactly as written, so no check is loosened.

@@ -70,6 +70,11 @@
         // fontManiaReturnsTheStyleAndRefusesEmptyText expects back as fonts/bdayfont3.ttf.
         fontMania.findViewById(R.id.textfont).performClick();
         ((LinearLayout) fontMania.findViewById(R.id.fontslayout)).getChildAt(2).performClick();
+        return pressDone(fontMania);
+    }
+
+    /** Clicks Done on a FontMania screen, checks that it closed with RESULT_OK; returns its result. */
+    static Intent pressDone(FontMania fontMania) {
         fontMania.findViewById(R.id.done_text_l).performClick();
         // Done must finish FontMania with RESULT_OK. The returned Intent carries the style extras
         // the caller gets back through receiveResult.
@@ -233,8 +238,7 @@
         FontMania fontMania = Robolectric.buildActivity(FontMania.class, start).setup().get();
         ((LinearLayout) fontMania.findViewById(R.id.textgradientslayout)).getChildAt(1).performClick();
         ((android.widget.SeekBar) fontMania.findViewById(R.id.x)).setProgress(14);
-        fontMania.findViewById(R.id.done_text_l).performClick();
-        Intent styled = shadowOf(fontMania).getResultIntent();
+        Intent styled = pressDone(fontMania);
         assertEquals(1, styled.getIntExtra("shadervall", -1));
         assertEquals(4, styled.getIntExtra("textanglex", 0));
         assertNotNull(FontMania.gradientShader);
@@ -253,8 +257,7 @@
         // Clearing the interstitial just before Done checks that the result is still returned
         // without one.
         MainActivity.interstitialAd = null;
-        shadow.findViewById(R.id.done_text_l).performClick();
-        Intent shadowed = shadowOf(shadow).getResultIntent();
+        Intent shadowed = pressDone(shadow);
         assertEquals(0, shadowed.getIntExtra("textanglex", -1));
         // Progress 800 on the shadow bar must map to rgb(32, 223, 223), and textanglex 0 shows
         // that progress 10 is centred.
